The floating badge forgets where it was. When it is removed and shown again, it always comes back at the default spot: about four and a half fifths across the screen and a seventh of the way down. Any place the user moved it to is lost. This happens on every hide/show cycle unless the caller supplies its own turn parameters.

The badge should reopen where it was last removed, pulled back onto the screen if the display size has changed. Callers also need a way to forget that spot and return to the default, for example when a new session starts.

Every call to createfloatWindow that finds no window already present and does not take the turnWindowParams branch builds a brand-new floatWindowParams. It sets y to heightPixels / 7 and x to (int) (widthPixels / 5 * 4.5). removefloatWindow only detaches the view and nulls floatWindow. Nothing about the window's last placement survives. The view receives its params through setParams, so it probably updates x and y when the user drags it. That position is thrown away on removal, and the next create recomputes the fixed default.

The natural point to capture the position is removefloatWindow, just before removeView. At that moment the window manager's copy of the layout is still attached to the view. floatWindow.getLayoutParams() returns whatever the last addView or updateViewLayout applied. That is more reliable than reading floatWindowParams, which may not be the params object in use if the turnWindowParams branch was taken. I check that the result is a WindowManager LayoutParams before casting. If it is, I keep its x and y in two new statics and set a flag that says a position is remembered.

On the create side, the default x and y are still computed as before. If a position is remembered, they are then overridden. I considered not rebuilding floatWindowParams at all once it exists, and simply re-adding it. That would be wrong. The window type depends on the overlay permission, and that can change between calls. The type is meant to be reevaluated each time a fresh set of params is built: LAST_SUB_WINDOW with the permission, TYPE_APPLICATION_OVERLAY without it on non-MIUI Android 8.0 and later. So only x and y are taken from memory. Type, flags, format, gravity and size are built exactly as today.

The remembered point can be off the current screen. The badge might have been removed in landscape and reopened in portrait, or the display metrics might differ. I clamp x to between 0 and widthPixels minus the window width, and y to between 0 and heightPixels minus the window height. The upper bounds go through Math.max(0, ...), so a window wider than the screen still gets a bound of 0 rather than a negative one. The default position is left unclamped, as today. It already relies on FLAG_LAYOUT_NO_LIMITS, and changing it would move the badge for everyone who never dragged it.

The turnWindowParams path is left alone. When a caller provides explicit params, those represent a deliberate placement, and overriding them with a remembered spot would be surprising. The memory only affects freshly built defaults. The class header comment describes removefloatWindow as just detaching and clearing the field. I extend it to mention the remembered position and the reset. I also reword the comment inside removefloatWindow so it no longer implies the method does nothing besides clearing.

There has to be a way back to the default. Otherwise, once the badge has been shown a single time, the default position can never reappear within the process. I add a public resetfloatWindowPosition that clears the flag. It does not touch a window currently on screen. It only affects the next freshly built params, which keeps it consistent with how the memory is applied. isWindowShowing is unaffected, and the removal path still nulls floatWindow, so existing callers get the same results.

Take a 1080 by 1920 display. Today the first create gives x = 1080 / 5 * 4.5 = 972 and y = 1920 / 7 = 274. Suppose the user drags the badge to x = 100, y = 600 and the game removes and re-shows it. Today it lands at 972, 274 again. With the change it lands at 100, 600, provided the view width and height leave room, which they should for a small badge. Now take a saved point of x = 1700, y = 1500 reopened on a 1920 by 1080 screen with a 120-pixel-high view. The new y is min(1500, 1080 - 120) = 960. x stays 1700 as long as 1920 minus the view width is at least that.

A test should do four things. Create, move the window by changing its params through the window manager, remove, create again, and then assert that floatWindowParams.x and y equal the moved values rather than the defaults. A second case should call resetfloatWindowPosition between removal and creation and expect the defaults back. A third should check that a saved point beyond the screen is clamped inside it. The existing assertion about the type switching to TYPE_APPLICATION_OVERLAY after removal must keep passing, since the type is still recomputed on every fresh build.

@@ -3,8 +3,9 @@
  * reports on it. createfloatWindow builds the view, then either reuses turnWindowParams or builds
  * new parameters whose window type depends on overlay permission, MIUI detection and Android
  * version, and adds the view with them. removefloatWindow detaches the view and clears the field
- * so a later create can add a new one; isWindowShowing only tests that field. System services are
- * cached in static fields on first use.
+ * so a later create can add a new one, remembering where the window stood so that freshly built
+ * parameters reopen it there; resetfloatWindowPosition forgets that spot. isWindowShowing only
+ * tests that field. System services are cached in static fields on first use.
  */
 package com.obvifen.platinfo.api;
 
@@ -26,6 +27,9 @@
     public  static  WindowManager.LayoutParams floatWindowParams;
     public  static WindowManager.LayoutParams turnWindowParams=null;
     private  static String TAG = MyWindowManager.class.getSimpleName();
+    private  static boolean hasLastPosition = false;
+    private  static int lastX;
+    private  static int lastY;
 
 
     /**
@@ -93,6 +97,14 @@
                    // 1920-pixel height gives y = 274.
                    floatWindowParams.y = heightPixels / 7;
                    floatWindowParams.x = (int) (widthPixels / 5 * 4.5);
+                   if (hasLastPosition) {
+                       // Reopen where the previous window was removed, pulled back onto the
+                       // current screen in case its size changed meanwhile.
+                       int maxX = Math.max(0, widthPixels - floatWindowParams.width);
+                       int maxY = Math.max(0, heightPixels - floatWindowParams.height);
+                       floatWindowParams.x = Math.min(Math.max(lastX, 0), maxX);
+                       floatWindowParams.y = Math.min(Math.max(lastY, 0), maxY);
+                   }
                    floatWindow.setParams(floatWindowParams);
                    windowManager.addView(floatWindow, floatWindowParams);
                }
@@ -108,8 +120,15 @@
     public static void removefloatWindow(Context context) {
         if (floatWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            // Clearing the field after removal lets createfloatWindow build a fresh view; with no
-            // window this method is a no-op.
+            // Remember where the window stands now, including any drag, before detaching it.
+            if (floatWindow.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams current = (LayoutParams) floatWindow.getLayoutParams();
+                lastX = current.x;
+                lastY = current.y;
+                hasLastPosition = true;
+            }
+            // Clearing the field after removal lets createfloatWindow build a fresh view at the
+            // remembered spot; with no window this method is a no-op.
             windowManager.removeView(floatWindow);
             floatWindow = null;
         }
@@ -124,6 +143,14 @@
     public static boolean isWindowShowing() {
 
         return floatWindow != null;
+    }
+
+    /**
+     * 忘记上次移除时记下的位置，下次新建参数时悬浮窗口回到默认位置。
+     */
+
+    public static void resetfloatWindowPosition() {
+        hasLastPosition = false;
     }
 
     /**
